When new search results land on the traffic team map while a team is selected, the highlight and the info panel can stop agreeing. If several teams share the same coordinates, all of them turn big although only one was chosen. If the chosen team is missing from the new results, its marker vanishes but the panel stays open. If it is still there, the panel keeps the old details, such as the distance.

After a refresh, only the chosen team should be highlighted, with its panel showing the new details. If that team is gone, the selection and panel should close.

The trouble sits in showPois, which redraws every marker when results arrive. The only thing it knows about the current selection is selectedMarker, and it recognises the chosen team by comparing each result's latitude and longitude with that marker's position. A position is not a team, though. Nothing records which result was actually picked, so the method has to guess from coordinates, and the guess goes wrong in three different ways.

The first way is shared coordinates. Say the user has selected "First Team" at 39.90, 116.40, and the new list holds "First Team" at index 0 and "Second Team" at index 1, both at that same point. Under the present loop index 0 matches, is drawn big at z-index 2 and becomes selectedMarker. Index 1 is then compared with the new selectedMarker, matches as well, is also drawn big and takes over the field.

So two markers carry the big icon, the panel still describes "First Team", and selectedMarker points at "Second Team". The damage outlasts the redraw, because clearSelection gives the small icon back only to selectedMarker. The marker at index 0 therefore stays big after the selection has been cleared, until the overlays are next redrawn. With the order of the two teams swapped the field happens to end on the right one, but both are still big.

The second way is a chosen team that is absent. Take the same selection and a new list with teams only at 39.95, 116.45 and 39.96, 116.46. Neither matches, so both are drawn small and nothing else happens. selectedMarker still refers to a marker from the overlays that have just been cleared, and no line in showPois touches the panel, so it goes on describing a team that has no marker on the map.

The third way is quieter. When the chosen team does come back, the loop builds a fresh marker for it but never calls showPoiInfo, so the panel keeps the text of the previous result object. The distance is the detail most likely to differ, since it probably depends on where the device was when the search ran. A list fed from the new results could then give one figure while the panel gives another.

How does a selection come to be live when results arrive? Most probably through a tap on an existing marker while a search is still running. That is an ordinary thing to do on a slow connection, so I do not want to solve this by refusing taps during a search. Cancelling the search on a tap would be no better, since it would leave the new area without its markers.

Instead I keep the chosen result itself in a field next to selectedMarker, selectedPoi, and set and clear the two together. selectMarker already holds the entry in poi, so assigning it there costs nothing, and clearSelection nulls both. The index in the marker title cannot do this job, because it only has meaning within one list, and the next list may put the same team at another position or leave it out.

A refresh then needs a rule for "the same team". I use exact coordinates plus the name. Coordinates alone are the present fault, and a name alone could join two branches that carry the same label in different places. TextUtils.equals copes with a missing name on either side. The coordinates are compared between the two result entries, both parsed with StringUtils2.toDouble, so the marker object is no longer part of the question.

The lookup has to happen once, before the loop, and yield a single index. If two entries agree on name and coordinates as well, the first one wins and the other stays small, so there can never be two big markers. In the shared-point example the lookup gives 0, the loop draws index 0 big and index 1 small, and selectedMarker and selectedPoi both refer to "First Team". With the entries swapped it gives 1 and the outcome is the same team.

In the second example the lookup gives -1 and showPois calls clearSelection. I do that ahead of clearOverlays on purpose: clearSelection sets an icon and a z-index on the old marker, and it is safer to do so while that marker is still on the map. Calling it with nothing selected is harmless, because its marker work is guarded by the check on selectedMarker. One consequence is deliberate: a team that comes back under a different name at the same point counts as gone, so its panel closes where today the highlight would stay.

Refreshing the panel needs care with the animation. When one selection replaces another, the panel slides out with the old text and swaps it only in onAnimationEnd, and that listener captures poi. If results arrive during the slide, the captured entry is already out of date, so the refreshed text would be lost when the slide ends. Reading selectedPoi in the listener fixes this, as it picks up whatever entry is current at that moment.

For the same reason showPois should not write the new text while the slide-out is still under way, or the outgoing panel would change in the middle of its movement. Checking whether infoLayout's current animation is hideAnimation is enough. If it is, the listener will show the entry shortly; otherwise showPoiInfo is called straight away. A separate boolean would say the same thing and add one more piece of state to keep correct.

Once the selected case is decided by an index, the two branches of the loop differ only in the bitmap, the z-index and the assignment to selectedMarker, so I fold them into one path. Titles remain the result's index, and markers are still collected in result order. The activity that hosts this map calls getPois, isLoading and focusOnLocation, and none of those signatures is affected. The comment on showPois describes matching by coordinates alone, so it has to be rewritten.

A test should pin down four things. Two teams at one point must leave exactly one big marker, the chosen one, in either order. A list without the chosen team must leave nothing selected and the panel hidden. A list where the chosen team returns with a distance of 800 instead of 1200 must change the panel from "1.2" km to "800" m. Finally, results that arrive during the slide-out must leave the new figures showing once the panel is back in place.

@@ -85,6 +85,12 @@
      */
     private Marker selectedMarker;
 
+    /**
+     * The result behind selectedMarker, null when nothing is selected. Both are set and cleared
+     * together; a refresh uses this entry to find the same team in the new results.
+     */
+    private PoiContentResult.PoiContent selectedPoi;
+
     private TextView nameView;
 
     private TextView addressView;
@@ -155,7 +161,8 @@
                 hideAnimation.setAnimationListener(new BaseAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        showPoiInfo(poi);
+                        // Read only now: a refresh during the slide may have replaced the entry.
+                        showPoiInfo(selectedPoi);
                         infoLayout.startAnimation(showAnimation);
                     }
                 });
@@ -172,6 +179,7 @@
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(bigMarkBitmap));
             marker.setZIndex(2);
             selectedMarker = marker;
+            selectedPoi = poi;
         } catch (Exception e) {
             Logger2.warn("TrafficTeamMapFragment", "", e);
         }
@@ -207,12 +215,18 @@
     }
 
     /**
-     * Clears every overlay, then adds one marker per result, titled with its index. A result at
-     * exactly the same coordinates as the previously selected marker is redrawn big and becomes
-     * the selection, keeping the highlight across a refresh.
+     * Clears every overlay, then adds one marker per result, titled with its index. If the
+     * selected team is among the results, its marker alone is redrawn big and the panel gets the
+     * new details; if it is not, the selection is cleared and the panel closes.
      */
     private void showPois(List<PoiContentResult.PoiContent> pois) {
         this.pois = pois;
+
+        int selectedIndex = indexOfSelected(pois);
+        if (selectedIndex < 0) {
+            // Done before the overlays are cleared, while the old marker is still on the map.
+            clearSelection();
+        }
 
         clearOverlays();
         // Empties the list as well as the map, so indexes stay aligned with the new pois.
@@ -224,24 +238,50 @@
             double lat = StringUtils2.toDouble(loc.getLat());
             double lng = StringUtils2.toDouble(loc.getLng());
             LatLng position = new LatLng(lat, lng);
-            Marker marker = null;
-            if (selectedMarker != null && lat == selectedMarker.getPosition().latitude
-                    && lng == selectedMarker.getPosition().longitude) {
-                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bigMarkBitmap);
-                MarkerOptions options = new MarkerOptions().position(position).icon(descriptor);
-                marker = (Marker) baiduMap.addOverlay(options);
-                marker.setTitle("" + index);
-                marker.setZIndex(2);
+            boolean selected = index == selectedIndex;
+            BitmapDescriptor descriptor = BitmapDescriptorFactory
+                    .fromBitmap(selected ? bigMarkBitmap : smallMarkBitmap);
+            MarkerOptions options = new MarkerOptions().position(position).icon(descriptor);
+            Marker marker = (Marker) baiduMap.addOverlay(options);
+            marker.setTitle("" + index);
+            marker.setZIndex(selected ? 2 : 1);
+            if (selected) {
                 selectedMarker = marker;
-            } else {
-                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(smallMarkBitmap);
-                MarkerOptions options = new MarkerOptions().position(position).icon(descriptor);
-                marker = (Marker) baiduMap.addOverlay(options);
-                marker.setTitle("" + index);
-                marker.setZIndex(1);
+                selectedPoi = pois.get(index);
             }
             markers.add(marker);
         }
+
+        // While the panel is sliding out, the listener set in selectMarker shows the new entry
+        // when the slide ends, so the text is not replaced mid-slide.
+        if (selectedIndex >= 0 && infoLayout.getAnimation() != hideAnimation) {
+            showPoiInfo(selectedPoi);
+        }
+    }
+
+    /**
+     * Finds the selected team in a new result list. Several teams can share one position, so the
+     * name must match as well as the exact coordinates. The first match wins, which keeps the
+     * highlight on a single marker. Returns -1 if nothing is selected or the team is not there.
+     */
+    private int indexOfSelected(List<PoiContentResult.PoiContent> pois) {
+        if (selectedPoi == null) {
+            return -1;
+        }
+        Location selectedLoc = selectedPoi.getLocation();
+        double selectedLat = StringUtils2.toDouble(selectedLoc.getLat());
+        double selectedLng = StringUtils2.toDouble(selectedLoc.getLng());
+        int size = pois.size();
+        for (int index = 0; index < size; ++index) {
+            PoiContentResult.PoiContent poi = pois.get(index);
+            Location loc = poi.getLocation();
+            if (selectedLat == StringUtils2.toDouble(loc.getLat())
+                    && selectedLng == StringUtils2.toDouble(loc.getLng())
+                    && TextUtils.equals(selectedPoi.getName(), poi.getName())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -351,6 +391,7 @@
             selectedMarker.setIcon(descriptor);
             selectedMarker.setZIndex(1);
             selectedMarker = null;
+            selectedPoi = null;
         }
     }
 
